When a refund record carries a missing or malformed amount, the refund list crashes with a bare parse error such as `For input string: "12,5"`, or with a NullPointerException. Neither says which record or which field was bad, so it is hard to trace the failing request. The failure should name the refund id, the offending field and its raw value. Valid records should display exactly as today.

While binding a row, `getView` turns several strings from the refund record into numbers. The paid total goes through `Double.parseDouble`. The freight and discount price are parsed the same way, but only when they are not blank. The refund amount and buy quantity go through `Float.parseFloat`. A value like "12,5" makes the parser throw `NumberFormatException: For input string: "12,5"`, and a null paid total, refund amount or quantity throws a NullPointerException from inside the parser. Either way the exception carries no refund id and no field name. Since every row goes through the same lines, nothing in the stack trace shows which request broke the list.

I considered catching the failure and showing ￥0.00, but that hides bad data in the one place where it matters most. A shop owner deciding whether to agree to a refund would see a zero amount that is simply wrong. So a bad value should still fail, and the error should identify the record. I want one small helper, `requireNumber`, that checks a field before the existing parse call. If the field is blank, it throws a `NumberFormatException` saying the refund has no such field. If the field does not parse, it throws one naming the field, the refund id and the raw value, with the original exception attached as the cause. If the value is fine, it returns the value unchanged and the caller parses it exactly as now. Keeping the original `Float.parseFloat` calls for the refund amount and quantity matters, because checking once as a double and then converting could round differently from parsing straight into a float. Both parsers accept the same grammar, so a value that passes the check always parses.

The blank handling for freight and discount price stays: blank still means zero, and only a non-blank value is checked. Paid total, refund amount and quantity have no blank fallback today, so they become the "has no" case. A null there now raises a `NumberFormatException` instead of a NullPointerException; that type change is deliberate. Callers that construct this adapter only pass a context and the listener, so nothing outside the class depends on the exception type. The comment above the paid-total line says a bad value "throws", and I'll sharpen it to describe the new message.

Take a record with refund id R1, paid total "12.5" and freight "3". Both before and after, the total reads "￥12.50（含运费￥3.00）". With paid total "12,5", the present code throws `For input string: "12,5"`. With the check it throws `Refund R1 has a non-numeric paidtotal: "12,5"`. If the refund amount is null, the row currently dies with a NullPointerException. It will now fail with `Refund R1 has no refundamt`.

A test should bind a row with a valid record and assert the formatted total, refund amount, price and "x2.00" quantity are unchanged. It should then bind records with a comma decimal in the paid total and a null refund amount. Each should throw a `NumberFormatException` whose message contains the refund id and the field name, and the non-numeric case should carry the original parse exception as its cause.

@@ -111,10 +111,12 @@
 
         double product_sell_price = 0;
 
-        // The paid total must be a numeric string; a null or non-numeric value throws. A blank
+        // The paid total must be a numeric string; a missing or non-numeric value throws a
+        // NumberFormatException that names the field, the refund id and the raw value. A blank
         // freight counts as zero.
-        double total_price = Double.parseDouble(item.getPaidtotal());
-        double freight = StringUtil.isBlank(item.getFreight()) ? 0 : Double.parseDouble(item.getFreight());
+        double total_price = Double.parseDouble(requireNumber(item, "paidtotal", item.getPaidtotal()));
+        double freight = StringUtil.isBlank(item.getFreight()) ? 0
+                : Double.parseDouble(requireNumber(item, "freight", item.getFreight()));
 
         _hodler.txt_product_name.setText(item.getProductname());
         _hodler.txt_product_spection.setText(item.getKeepingname());
@@ -126,7 +128,8 @@
         // For example, a paid total of 12.5 with freight 3 shows "￥12.50（含运费￥3.00）".
         _hodler.txt_total.setText(String.format("￥%.2f（含运费￥%.2f）", total_price, freight));
         // The refund amount is parsed as a float and shown with two decimals.
-        _hodler.txt_refund_money.setText(String.format("￥%.2f", Float.parseFloat(item.getRefundamt())));
+        _hodler.txt_refund_money.setText(String.format("￥%.2f",
+                Float.parseFloat(requireNumber(item, "refundamt", item.getRefundamt()))));
 
         _hodler.txt_refund_no.setTag(item);
         _hodler.txt_refund_no.setOnClickListener(onClickListener);
@@ -142,17 +145,40 @@
         Glide.with(mContext).load(item.getSkuportrait()).error(R.mipmap.ic_launcher).into(_hodler.img_logo);
 
         // A blank discount price is shown as ￥0.00.
-        product_sell_price = StringUtil.isBlank(item.getSkudiscountprice()) ? 0 : Double.parseDouble(item.getSkudiscountprice());
+        product_sell_price = StringUtil.isBlank(item.getSkudiscountprice()) ? 0
+                : Double.parseDouble(requireNumber(item, "skudiscountprice", item.getSkudiscountprice()));
         _hodler.txt_buy_price.setText(String.format("￥%.2f", product_sell_price));
 
         // The quantity is formatted with two decimals, so "2" shows as "x2.00".
-        _hodler.txt_buy_total.setText(String.format("x%.2f", Float.parseFloat(item.getBuyquantity())));
+        _hodler.txt_buy_total.setText(String.format("x%.2f",
+                Float.parseFloat(requireNumber(item, "buyquantity", item.getBuyquantity()))));
 
         if (!TextUtils.isEmpty(item.getExpressno())){
             _hodler.txt_ckwl.setVisibility(View.VISIBLE);
         }
 
         return _view;
+    }
+
+    /**
+     * Returns the value unchanged when it is a number, so the caller can parse it as before.
+     * Otherwise throws a NumberFormatException naming the field, the refund id and the raw value,
+     * so a bad record can be traced instead of failing with a bare parse message.
+     */
+    private String requireNumber(ShopRefundModule item, String field, String value) {
+        if (StringUtil.isBlank(value)) {
+            throw new NumberFormatException(String.format("Refund %s has no %s",
+                    item.getRefundid(), field));
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(String.format(
+                    "Refund %s has a non-numeric %s: \"%s\"", item.getRefundid(), field, value));
+            error.initCause(e);
+            throw error;
+        }
+        return value;
     }
 
     /**
